Staff chat is all-or-nothing for receivers. Anyone who holds a staff permission gets every staff-chat line while online, with no way to quiet it during a build session, an event, or while talking to a player. The only way out today is to lose the permission. Staff should be able to hide incoming staff-chat messages for themselves and turn them back on later. While muted, they should still see their own staff-chat messages so they know those were sent. This setting should last only for the current server run, like the staff-chat toggle does.

The manager keeps one in-memory set, ENABLED, of UUIDs whose chat goes to the staff channel. When the chat listener sees a sender with staff chat on, it calls route, which builds one gold line from the translatable prefix and "name: message". It then sends that line to every player returned by onlineStaff. onlineStaff counts anyone who passes either AdminPermissions.STAFFCHAT or AdminPermissions.OPEN. So what a player receives depends only on permissions, and there is no per-player choice about it.

That is the gap. The existing toggle controls only where a player's own messages go. It says nothing about what they see. A staff member who wants quiet has no switch, and every line from every other staff member lands in their chat for as long as they are online. Receiving is a separate choice from sending, so it needs its own state.

I plan to add a second concurrent key set next to ENABLED for UUIDs that have muted staff chat. Its accessors will mirror the ENABLED ones: a toggle that returns the new state and treats null as false, a null-safe check, a setter, and a read-only snapshot built the same way enabled() builds its own. Keeping the shape identical means the command side can wire a mute subcommand exactly like the existing toggle. A future reader also sees two parallel pieces of state instead of one odd one. Like ENABLED, the new set lives only in memory. It starts empty on every server start, and the class comment should say so for both sets.

I considered filtering muted players out of onlineStaff itself, but I'm not doing that. onlineStaff answers the question "who is staff and online", and the admin command probably uses it for exactly that purpose, for example to list or count staff. If a muted moderator vanished from that list, it would be wrong and would change what the command already gets. The filtering belongs in route, where "who should receive this line" is actually decided.

There is one deliberate exception inside route. If the sender has muted staff chat but still writes into it, because their own staff chat is still enabled, they should still get their own copy. Otherwise they type a message and it seems to disappear, with nothing to show it was delivered. So the loop skips a recipient only when that recipient is muted and is not the sender, comparing by UUID. A sender who is not staff still gets no copy at all. That rule comes from onlineStaff, which I am not touching, and the existing comment about it stays true. I will extend that comment rather than replace it, and update route's javadoc so it no longer claims every online staff member gets a copy.

Here is an example. Staff A and staff B are online, B has muted, and A sends "hi". Today both A and B receive the prefix followed by " A: hi". With the change only A receives it. If B sends "ok" while muted, today A and B both receive " B: ok". With the change both still do: A because A is not muted, and B because B is the sender. If nobody has muted, the muted set is empty, the skip condition is never true, and route sends to exactly the same players as now, in the same order.

Muting and enabling are independent. A player can have staff chat enabled and be muted at the same time. That is the case where they want to speak to staff without reading everything. A player can also be muted with staff chat off, in which case their ordinary chat is unaffected. I do not clear the mute when staff chat is toggled, because tying the two together would surprise someone who set both on purpose. A UUID that loses its staff permission while muted just stays in the set. That is harmless, because onlineStaff never returns that player anyway.

Null handling follows the existing methods. The mute toggle returns false for a null UUID without touching the set. The check returns false for null. The setter ignores null. In route, sender is already guarded against null at the top, so reading the sender's UUID once before the loop is safe. Using a concurrent key set, as ENABLED does, keeps the chat thread and the command thread from stepping on each other.

Nothing in the current callers changes. toggle, isEnabled, onlineStaff and route keep their signatures and results, and the admin command and chat listener compile and behave as before until something starts calling the new mute methods. The actual mute subcommand belongs in the command class and is not part of this file. I also add no saved format or config, so nothing persisted depends on this.

A test should pin down several things. The mute toggle flips between true and false, returns false for null, and leaves the set unchanged in that case. muted() returns a snapshot that does not follow later changes. route skips a muted staff member who is not the sender. route still delivers to a muted staff sender. With no mutes, route reaches exactly the players onlineStaff returns.

@@ -14,12 +14,14 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Tracks which players have staff chat switched on and sends staff messages to online staff. The
- * set exists only in memory, so it starts empty on every server start.
+ * Tracks which players have staff chat switched on and sends staff messages to online staff. Staff
+ * can also mute staff chat to stop receiving it. Both sets exist only in memory, so they start
+ * empty on every server start.
  */
 public final class StaffChatManager {
 
     private static final Set<UUID> ENABLED = ConcurrentHashMap.newKeySet();
+    private static final Set<UUID> MUTED = ConcurrentHashMap.newKeySet();
 
     private StaffChatManager() {
     }
@@ -51,9 +53,41 @@
         }
     }
 
+    /**
+     * Returns the new mute state: true if incoming staff chat is now hidden for this UUID, false if
+     * it is shown again or the UUID is null.
+     */
+    public static boolean toggleMuted(UUID id) {
+        if (id == null) return false;
+        if (MUTED.contains(id)) {
+            MUTED.remove(id);
+            return false;
+        }
+        MUTED.add(id);
+        return true;
+    }
+
+    public static boolean isMuted(UUID id) {
+        return id != null && MUTED.contains(id);
+    }
+
+    public static void setMuted(UUID id, boolean muted) {
+        if (id == null) return;
+        if (muted) {
+            MUTED.add(id);
+        } else {
+            MUTED.remove(id);
+        }
+    }
+
     public static Set<UUID> enabled() {
         // Returns a read-only snapshot, not a live view.
         return Collections.unmodifiableSet(new HashSet<>(ENABLED));
+    }
+
+    public static Set<UUID> muted() {
+        // Returns a read-only snapshot, not a live view.
+        return Collections.unmodifiableSet(new HashSet<>(MUTED));
     }
 
     public static List<ServerPlayer> onlineStaff(MinecraftServer server) {
@@ -70,8 +104,8 @@
     }
 
     /**
-     * Routes a chat message to the staff channel: every online staff member gets a copy
-     * prefixed with the staff-chat tag.
+     * Routes a chat message to the staff channel: every online staff member who has not muted
+     * staff chat gets a copy prefixed with the staff-chat tag.
      */
     public static void route(ServerPlayer sender, String message, MinecraftServer server) {
         if (sender == null || server == null) return;
@@ -82,8 +116,11 @@
         Component line = Component.translatable("aap.staff.prefix")
                 .append(Component.literal(" " + body))
                 .withStyle(ChatFormatting.GOLD);
-        // The sender only gets a copy if they are staff themselves.
+        // The sender only gets a copy if they are staff themselves. Muted staff are skipped, except
+        // that a muted sender still sees their own message.
+        UUID senderId = sender.getUUID();
         for (ServerPlayer staff : onlineStaff(server)) {
+            if (isMuted(staff.getUUID()) && !staff.getUUID().equals(senderId)) continue;
             staff.sendSystemMessage(line);
         }
     }
